Each of the six tables is described twice in this delegate: once as a hand-written CREATE TABLE string in createTables, and again as a hand-built map of ColumnInfo entries in validateSchema. Nothing ties the two together. If a column's type, nullability or name changes in one place but not the other, the database still opens, and then fails its schema check with a mismatch that looks like a broken file. Each table's columns and identity hash should be declared once and drive both creation and validation. The SQL, identity rows, validation results and messages must stay exactly as they are today.

Today createTables switches on kind and, for each of the six tables, runs a literal CREATE TABLE IF NOT EXISTS string, the shared room_master_table statement, and an INSERT OR REPLACE with that kind's identity hash written into the literal. validateSchema switches on kind again. Each case builds a HashMap of ColumnInfo objects column by column, adds two empty HashSets, and wraps them in a TableInfo. It compares that with TableInfo.read and returns a ValidationResult.

The two switches describe the same schema with nothing that keeps them in step. The class comment already warns that the cases must stay aligned, and the comments inside say "this must stay equal, column for column, to the category CREATE TABLE" and "matching case 3 of validateSchema exactly". Those warnings exist because the layout makes drift easy. Suppose image on transaction became NOT NULL in the SQL but stayed false in its ColumnInfo. A fresh install would create the table one way, and the next open would report "Expected ... Found ..." for a table the code just created itself. Keeping the duplicated knowledge consistent is the whole job of this file, so moving it into one description per kind is the right fix.

I plan to describe each column once, as a name, a SQL type, whether it is NOT NULL, and whether it is the primary key. From that one description I derive two things. The first is the CREATE TABLE clause: the primary key gives "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", other columns give the quoted name, the type, and " NOT NULL" only when they are not nullable. The second is the ColumnInfo that validateSchema expects: the same name, type and notNull, a primary key position of 1 for the key and 0 otherwise, and the null default and trailing 1 that every current entry uses. A table is then a name, its identity hash, and its columns in declaration order. A single static array, indexed 0 to 5 in the same order the switches use, holds all six tables.

Out-of-range kinds need care. Every switch sends any kind other than 0 to 4 to the transfers branch, and that includes negative values and 5. The lookup has to do the same: kinds 0 to 4 index the array directly, and everything else returns index 5. With kind 7 the current createTables runs the transfers statements, and the lookup returns the transfers definition, so the result is unchanged. Kind -1 behaves the same way and never indexes the array out of bounds.

Keeping the generated SQL identical to today's strings matters more than it first appears. SQLite stores the CREATE statement text in sqlite_master, and the identity hash row is what the open helper compares against its expected hash. I do not want the stored text or the hash row to differ on a new install. So the builder joins column clauses with ", ", wraps them in "CREATE TABLE IF NOT EXISTS `name` (" and ")", and puts the backticks exactly where the literals have them. For kind 3 the present code runs "CREATE TABLE IF NOT EXISTS `settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isPasswordProtected` INTEGER NOT NULL, `deleteAllData` INTEGER NOT NULL)". The new builder produces that same string from one primary key and two INTEGER NOT NULL columns.

The accounts table is a second check. Its nullable image column must come out as "`image` BLOB" with no NOT NULL, in fourth position between amount and color, just as in the literal. The identity row becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + hash + "')". For accounts the hash is 51089f5bf34f41e3355c34b1cf58da89, which gives exactly the current statement. The hashes are copied over character for character, and the master table statement stays a literal because it is the same for every kind.

Backticks also keep transaction working. The table name is an SQLite keyword, and the builder quotes every table and column name. The stored name is still plain transaction, so the TableInfo.read lookup for "transaction" in validateSchema still finds it. The dropTables comment that refers back to the keyword reason "as in createTables" stays true, because the generated statement still quotes it.

For validateSchema, I considered collapsing the whole switch into one lookup. The per-case failure messages stop me. Each message names its table and its entity class in a fixed string, and those strings must stay as they are. So I keep the switch and keep each case's TableInfo.read call and return line unchanged. In each case, only the map-building lines are replaced by a call that gives the expected TableInfo for this kind. The local names table, table1 and so on stay the same, so the equals test and the message concatenation that follow are untouched.

The expected TableInfo is built from a HashMap sized to the column count, with one put per column. The two empty HashSets are still passed for foreign keys and indexes, because no table declares either. TableInfo equality depends on the map's contents, not its capacity, so the old comment about capacity 9 rounding to a table of 16 no longer applies and goes away.

I am not touching dropTables, invokeCallbacks or openDatabase. They also switch on kind, but each case casts to a different concrete database class to reach its callbacks, db and initInvalidationTracker members. They share no common type that I can rely on here. The drop statement in dropTables could come from the table name too. However, each case's drop line sits before that case's cast, and moving it would mean small edits in six more places for little gain. The class comment will say plainly that those three methods still switch and must stay in the same order as the definitions.

Several comments have to change so that none becomes false. The file header says validateSchema builds the expected description "by hand". The class comment says every method switches the same way. The "column for column" and "case 3 of validateSchema" remarks point at code that will no longer exist. The default-branch comment in validateSchema says createTables "also takes this branch", but createTables will no longer have branches. Comments that are still true move next to the definitions they describe. These cover why category's timestamp and color are NOT NULL, why reminders' date is TEXT, why transfers has no foreign key, and why transaction is quoted.

Callers are unaffected. Each of the six database implementations constructs the delegate with itself and a fixed kind from 0 to 5, and the constructor and both public fields stay as they are. createTables still runs the same three statements in the same order. validateSchema still returns a ValidationResult with a null message on success, and the same message text with false on a mismatch.

A test should run createTables on an empty in-memory database for each kind from 0 to 5 and confirm that validateSchema then reports success. That round trip is exactly the property the shared definition is meant to guarantee. The test should also compare the generated CREATE statement for each kind with the literal strings the code runs today, and check that the room_master_table row with id 42 holds that kind's hash. One further case should use an out-of-range kind such as 9 or -1 and confirm it creates and validates transfers. Finally, a table created with a missing column should still produce a failure whose message begins with that table's name and entity class.

Static initialization order is not a concern. The definition array calls the small static factory methods for columns, and those are methods rather than fields, so they are ready whenever the array is built. The nested classes hold only final fields, so instances are as immutable as the delegate itself, and clearState still has nothing to reset.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens and checks a one-table SQLite schema whose table is chosen by kind. createTables
  * writes the data table plus an identity row in room_master_table. validateSchema builds the
- * expected table description by hand and compares it with what TableInfo.read finds on the
- * connection. openDatabase stores the connection on the database object and starts its
+ * expected table description from the same per-kind column list that createTables turns into
+ * SQL, and compares it with what TableInfo.read finds on the connection. openDatabase stores
+ * the connection on the database object and starts its
  * invalidation tracker. dropTables, invokeCallbacks and openDatabase also inspect the database's
  * callbacks list, and each returns normally only when that list is null or empty.
  */
@@ -31,10 +32,12 @@
 import util.AttrResolver;
 
 /**
- * Schema delegate shared by six single-table databases. The `kind` field picks the table, and
- * every method below switches on it the same way: 0 accounts, 1 category, 2 reminders, 3 settings,
- * 4 transaction, and any other value transfers. The cases must stay aligned across methods, or a
- * database gets another table's SQL or a failing cast.
+ * Schema delegate shared by six single-table databases. The `kind` field picks the table the same
+ * way everywhere: 0 accounts, 1 category, 2 reminders, 3 settings, 4 transaction, and any other
+ * value transfers. createTables and validateSchema read the table's columns and identity hash
+ * from one definition per kind, so its SQL and its expected description cannot drift apart.
+ * dropTables, invokeCallbacks and openDatabase still switch on kind, and their cases must stay
+ * aligned with that order, or a database drops another table or fails a cast.
  */
 public final class DatabaseSchemaCallback extends SchemaDelegate {
     /**
@@ -60,62 +63,137 @@
     }
 
     /**
+     * One column of a data table. createTables turns it into its CREATE TABLE clause and
+     * validateSchema into the ColumnInfo it expects, so the two cannot disagree.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        String definition() {
+            // The primary key is always an autoincrementing NOT NULL integer; any other column
+            // gets NOT NULL only when it is declared so.
+            if (primaryKey) return "`" + name + "` " + type + " PRIMARY KEY AUTOINCREMENT NOT NULL";
+            return notNull ? "`" + name + "` " + type + " NOT NULL" : "`" + name + "` " + type;
+        }
+
+        ColumnInfo toColumnInfo() {
+            // The value after notNull is the primary key position: 1 for the key, 0 otherwise.
+            return new ColumnInfo(name, type, notNull, primaryKey ? 1 : 0, null, 1);
+        }
+    }
+
+    /**
+     * One data table: its name, the identity hash written to room_master_table, and its columns
+     * in declaration order.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String identityHash;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String identityHash, ColumnSpec... columns) {
+            this.name = name;
+            this.identityHash = identityHash;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            // Table and column names are always quoted with backticks, which also keeps the
+            // TRANSACTION keyword parseable as a table name.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(columns[i].definition());
+            }
+            return sql.append(')').toString();
+        }
+
+        TableInfo expectedTableInfo() {
+            HashMap<String, ColumnInfo> columnMap = new HashMap<String, ColumnInfo>(columns.length);
+            for (ColumnSpec column : columns) columnMap.put(column.name, column.toColumnInfo());
+            // Empty sets because no table declares foreign keys or indexes.
+            return new TableInfo(name, columnMap, new HashSet(0), new HashSet(0));
+        }
+    }
+
+    private static ColumnSpec primaryKey(String name) {
+        return new ColumnSpec(name, "INTEGER", true, true);
+    }
+
+    private static ColumnSpec notNull(String name, String type) {
+        return new ColumnSpec(name, type, true, false);
+    }
+
+    private static ColumnSpec nullable(String name, String type) {
+        return new ColumnSpec(name, type, false, false);
+    }
+
+    /**
+     * Indexed by kind: 0 accounts, 1 category, 2 reminders, 3 settings, 4 transaction, 5 transfers.
+     */
+    private static final TableSpec[] TABLES = {
+        new TableSpec("accounts", "51089f5bf34f41e3355c34b1cf58da89",
+                primaryKey("id"), notNull("name", "TEXT"), notNull("amount", "TEXT"),
+                nullable("image", "BLOB"), notNull("color", "INTEGER")),
+        // These are the columns CategoryQueryCallable reads by name; timestamp and color are
+        // NOT NULL, which is why that reader takes them as primitives without a null check.
+        new TableSpec("category", "6fc6a67de29c5dc8d13441b3fc8cbeb8",
+                primaryKey("id"), notNull("name", "TEXT"), notNull("timestamp", "INTEGER"),
+                nullable("image", "BLOB"), notNull("color", "INTEGER")),
+        // date is TEXT, so SQLite compares and sorts it as a string, not as a number.
+        new TableSpec("reminders", "2b40768eb25665893a1564ae29216aeb",
+                primaryKey("id"), notNull("reminderName", "TEXT"), notNull("date", "TEXT"),
+                notNull("notes", "TEXT")),
+        new TableSpec("settings", "2df83e80a55e98a1557e7aabca608c4b",
+                primaryKey("id"), notNull("isPasswordProtected", "INTEGER"),
+                notNull("deleteAllData", "INTEGER")),
+        new TableSpec("transaction", "9014186dd2c82408d802fbe9a16bd62f",
+                primaryKey("id"), notNull("title", "TEXT"), notNull("amount", "TEXT"),
+                notNull("timestamp", "INTEGER"), notNull("type", "TEXT"), notNull("date", "TEXT"),
+                notNull("account", "TEXT"), notNull("description", "TEXT"), nullable("image", "BLOB")),
+        // transferToAccount is plain TEXT with no reference to accounts, so there is no foreign
+        // key to expect.
+        new TableSpec("transfers", "2a3a0c0da101a6d3a6f6825e6c30ad6f",
+                primaryKey("id"), notNull("transferToAccount", "TEXT"), notNull("transferAmount", "TEXT"),
+                notNull("notes", "TEXT")),
+    };
+
+    /**
+     * Any kind outside 0 to 4 maps to transfers, the same as the default branch of every switch.
+     */
+    private static TableSpec tableFor(int kind) {
+        return kind >= 0 && kind < 5 ? TABLES[kind] : TABLES[5];
+    }
+
+    /**
      * Runs three statements per kind in a fixed order: the data table, then room_master_table,
      * then the identity row, which needs the master table to exist first.
      */
     @Override
     public final void createTables(SqliteDatabase connection) {
-        // No case skips work: every kind, known or not, creates exactly one data table.
-        switch (kind) {
-            case 0:
-                // IF NOT EXISTS leaves an existing accounts table and its rows unchanged even when
-                // its columns differ, so a changed definition here never reaches an older file;
-                // validateSchema is what reports that mismatch.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `accounts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `amount` TEXT NOT NULL, `image` BLOB, `color` INTEGER NOT NULL)");
-                // Every kind creates the same master table shape, and IF NOT EXISTS lets this run
-                // on a file that already has it.
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // INSERT OR REPLACE on the fixed id keeps a single identity row: a rerun
-                // overwrites the hash instead of failing on the primary key or adding a second
-                // row.
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '51089f5bf34f41e3355c34b1cf58da89')");
-                break;
-            case 1:
-                // These are the columns CategoryQueryCallable reads by name; timestamp and color
-                // are NOT NULL, which is why that reader takes them as primitives without a null
-                // check, while image is the only nullable column.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `image` BLOB, `color` INTEGER NOT NULL)");
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6fc6a67de29c5dc8d13441b3fc8cbeb8')");
-                break;
-            case 2:
-                // date is stored as TEXT NOT NULL, so SQLite compares and sorts it as a string,
-                // not as a number.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reminderName` TEXT NOT NULL, `date` TEXT NOT NULL, `notes` TEXT NOT NULL)");
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2b40768eb25665893a1564ae29216aeb')");
-                break;
-            case 3:
-                // Three columns, all INTEGER NOT NULL, matching case 3 of validateSchema exactly.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `settings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isPasswordProtected` INTEGER NOT NULL, `deleteAllData` INTEGER NOT NULL)");
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2df83e80a55e98a1557e7aabca608c4b')");
-                break;
-            case 4:
-                // The table name is quoted with backticks because TRANSACTION is an SQLite
-                // keyword; unquoted, this CREATE and the DROP in dropTables would fail to parse.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `transaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `amount` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `type` TEXT NOT NULL, `date` TEXT NOT NULL, `account` TEXT NOT NULL, `description` TEXT NOT NULL, `image` BLOB)");
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9014186dd2c82408d802fbe9a16bd62f')");
-                break;
-            default:
-                // transferToAccount is plain TEXT with no reference to accounts, which matches the
-                // empty foreign-key set that validateSchema expects for this table.
-                connection.execSql("CREATE TABLE IF NOT EXISTS `transfers` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transferToAccount` TEXT NOT NULL, `transferAmount` TEXT NOT NULL, `notes` TEXT NOT NULL)");
-                connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '2a3a0c0da101a6d3a6f6825e6c30ad6f')");
-                break;
-        }
+        // Every kind, known or not, creates exactly one data table: tableFor maps any kind
+        // outside 0 to 4 to transfers.
+        TableSpec table = tableFor(kind);
+        // IF NOT EXISTS leaves an existing data table and its rows unchanged even when its columns
+        // differ, so a changed definition never reaches an older file; validateSchema is what
+        // reports that mismatch.
+        connection.execSql(table.createSql());
+        // Every kind creates the same master table shape, and IF NOT EXISTS lets this run on a
+        // file that already has it.
+        connection.execSql("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // INSERT OR REPLACE on the fixed id keeps a single identity row: a rerun overwrites the
+        // hash instead of failing on the primary key or adding a second row.
+        connection.execSql("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + table.identityHash + "')");
     }
 
     /**
@@ -430,19 +508,9 @@
     public final ValidationResult validateSchema(SqliteDatabase connection) {
         switch (kind) {
             case 0:
-                // Capacity matches the five columns; in each ColumnInfo the boolean is true for
-                // every NOT NULL column and false only for the nullable image, and the value after
-                // it is 1 only for id, the primary key.
-                HashMap<String, ColumnInfo> column = new HashMap<String, ColumnInfo>(5); column.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
-                column.put("amount", new ColumnInfo("amount", "TEXT", true, 0, null, 1));
-                column.put("image", new ColumnInfo("image", "BLOB", false, 0, null, 1));
-                column.put("color", new ColumnInfo("color", "INTEGER", true, 0, null, 1));
-                // Empty sets because createTables declares no foreign keys and no indexes for any
-                // table.
-                HashSet foreignKey = new HashSet(0);
-                HashSet index = new HashSet(0);
-                TableInfo table = new TableInfo("accounts", column, foreignKey, index);
+                // Built from the same column definitions createTables turns into SQL, so a table
+                // this delegate just created always matches.
+                TableInfo table = tableFor(kind).expectedTableInfo();
                 // Reads whatever accounts table the file holds now, so a table left by an earlier
                 // IF NOT EXISTS run with other columns shows up here as a mismatch.
                 TableInfo tableInfo = TableInfo.read(connection, "accounts");
@@ -452,80 +520,33 @@
                 if (!(table.equals(tableInfo))) return new ValidationResult("accounts(com.melroto.budgetbuddies.data.model.Account).\n Expected:\n" + table + "\n Found:\n" + tableInfo, false);
                 else return new ValidationResult(null, true);
             case 1:
-                // Same shape as accounts except that timestamp INTEGER replaces amount TEXT; this
-                // must stay equal, column for column, to the category CREATE TABLE.
-                HashMap<String, ColumnInfo> column1 = new HashMap<String, ColumnInfo>(5); column1.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column1.put("name", new ColumnInfo("name", "TEXT", true, 0, null, 1));
-                column1.put("timestamp", new ColumnInfo("timestamp", "INTEGER", true, 0, null, 1));
-                column1.put("image", new ColumnInfo("image", "BLOB", false, 0, null, 1));
-                column1.put("color", new ColumnInfo("color", "INTEGER", true, 0, null, 1));
-                HashSet foreignKey1 = new HashSet(0);
-                HashSet index1 = new HashSet(0);
-                TableInfo table1 = new TableInfo("category", column1, foreignKey1, index1);
+                TableInfo table1 = tableFor(kind).expectedTableInfo();
                 TableInfo tableInfo1 = TableInfo.read(connection, "category");
                 if (!(table1.equals(tableInfo1))) return new ValidationResult("category(com.melroto.budgetbuddies.data.model.Category).\n Expected:\n" + table1 + "\n Found:\n" + tableInfo1, false);
                 else return new ValidationResult(null, true);
             case 2:
-                // Four columns, all NOT NULL, with id as the only INTEGER and the only primary
-                // key.
-                HashMap<String, ColumnInfo> column2 = new HashMap<String, ColumnInfo>(4); column2.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column2.put("reminderName", new ColumnInfo("reminderName", "TEXT", true, 0, null, 1));
-                column2.put("date", new ColumnInfo("date", "TEXT", true, 0, null, 1));
-                column2.put("notes", new ColumnInfo("notes", "TEXT", true, 0, null, 1));
-                HashSet foreignKey2 = new HashSet(0);
-                HashSet index2 = new HashSet(0);
-                TableInfo table2 = new TableInfo("reminders", column2, foreignKey2, index2);
+                TableInfo table2 = tableFor(kind).expectedTableInfo();
                 // Only the reminders table is checked; no case validates room_master_table or its
                 // identity row.
                 TableInfo tableInfo2 = TableInfo.read(connection, "reminders");
                 if (!(table2.equals(tableInfo2))) return new ValidationResult("reminders(com.melroto.budgetbuddies.data.model.Reminder).\n Expected:\n" + table2 + "\n Found:\n" + tableInfo2, false);
                 else return new ValidationResult(null, true);
             case 3:
-                // Three columns: id plus the two INTEGER NOT NULL columns created in case 3 of
-                // createTables.
-                HashMap<String, ColumnInfo> column3 = new HashMap<String, ColumnInfo>(3);
-                column3.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column3.put("isPasswordProtected", new ColumnInfo("isPasswordProtected", "INTEGER", true, 0, null, 1));
-                column3.put("deleteAllData", new ColumnInfo("deleteAllData", "INTEGER", true, 0, null, 1));
-                HashSet foreignKey3 = new HashSet(0);
-                HashSet index3 = new HashSet(0);
-                TableInfo table3 = new TableInfo("settings", column3, foreignKey3, index3);
+                TableInfo table3 = tableFor(kind).expectedTableInfo();
                 TableInfo tableInfo3 = TableInfo.read(connection, "settings");
                 if (!(table3.equals(tableInfo3))) return new ValidationResult("settings(com.melroto.budgetbuddies.data.model.Settings).\n Expected:\n" + table3 + "\n Found:\n" + tableInfo3, false);
                 else return new ValidationResult(null, true);
             case 4:
-                // Nine columns, the widest table; a capacity of 9 rounds to a table of 16 with a
-                // resize threshold of 12, so the nine puts never resize it, and image is again the
-                // only column marked nullable.
-                HashMap<String, ColumnInfo> column4 = new HashMap<String, ColumnInfo>(9);
-                column4.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column4.put("title", new ColumnInfo("title", "TEXT", true, 0, null, 1));
-                column4.put("amount", new ColumnInfo("amount", "TEXT", true, 0, null, 1));
-                column4.put("timestamp", new ColumnInfo("timestamp", "INTEGER", true, 0, null, 1));
-                column4.put("type", new ColumnInfo("type", "TEXT", true, 0, null, 1));
-                column4.put("date", new ColumnInfo("date", "TEXT", true, 0, null, 1));
-                column4.put("account", new ColumnInfo("account", "TEXT", true, 0, null, 1));
-                column4.put("description", new ColumnInfo("description", "TEXT", true, 0, null, 1));
-                column4.put("image", new ColumnInfo("image", "BLOB", false, 0, null, 1));
-                HashSet foreignKey4 = new HashSet(0);
-                HashSet index4 = new HashSet(0);
-                TableInfo table4 = new TableInfo("transaction", column4, foreignKey4, index4);
+                TableInfo table4 = tableFor(kind).expectedTableInfo();
                 // The backticks in createTables only quote the keyword; the stored name is plain
                 // transaction, which is what is looked up here.
                 TableInfo tableInfo4 = TableInfo.read(connection, "transaction");
                 if (!(table4.equals(tableInfo4))) return new ValidationResult("transaction(com.melroto.budgetbuddies.data.model.Transaction).\n Expected:\n" + table4 + "\n Found:\n" + tableInfo4, false);
                 else return new ValidationResult(null, true);
-            // Transfers, matching createTables, which also takes this branch for any kind
+            // Transfers; like tableFor, which createTables uses, this branch also takes any kind
             // outside 0 to 4.
             default:
-                HashMap<String, ColumnInfo> column5 = new HashMap<String, ColumnInfo>(4);
-                column5.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                column5.put("transferToAccount", new ColumnInfo("transferToAccount", "TEXT", true, 0, null, 1));
-                column5.put("transferAmount", new ColumnInfo("transferAmount", "TEXT", true, 0, null, 1));
-                column5.put("notes", new ColumnInfo("notes", "TEXT", true, 0, null, 1));
-                HashSet foreignKey5 = new HashSet(0);
-                HashSet index5 = new HashSet(0);
-                TableInfo table5 = new TableInfo("transfers", column5, foreignKey5, index5);
+                TableInfo table5 = tableFor(kind).expectedTableInfo();
                 TableInfo tableInfo5 = TableInfo.read(connection, "transfers");
                 // The message names the Transfer entity even when kind was some value other than 5
                 // that reached this branch.
